ScanningBigFilesActivity repeats itself more than a screen this small should. The same "find the view or throw" code is written out for each of its three views, and the binding is cast to its concrete type separately in every lifecycle method that needs it. The two scan entry points also exist twice, once as private members and once as static forwarders, although the members use nothing from the activity. Tidy this up so that each piece of logic lives in one place. Behaviour, exception type and message, and the static calls made by the Java tasks must stay the same.

The activity has three kinds of repetition, and each one makes a small change more expensive than it should be. inflateBinding writes the same lookup and the same NullPointerException three times. The cast of binding to AnimationBinding is written once each in initView, onPause and onResume. Finally, runScan and awaitScanDone exist both as private suspend members and as static functions in the companion object.

The lookups are the most error-prone of the three. Each one names its id twice, once in the findChildViewById call and once in the getResourceName call that builds the message. If somebody copies a lookup for another view and changes only the first id, the exception names the wrong view. The three lookups are consistent today, so this is a weakness in the shape of the code and not a live bug. A single helper that takes the id once removes the possibility.

I make that helper a private inline function named requireChildView, with a reified type parameter bounded by View. Reified matters because each call site then hands findChildViewById a concrete class such as ImageView, exactly as the written-out calls do now. That way I do not have to assume anything about how findChildViewById treats its type argument. The bound needs an import of android.view.View. The expression that builds the message prefix moves into the helper unchanged, and only the id in the getResourceName call becomes a parameter.

Take a layout that lacks asc_scan_image. Today the third lookup yields null, and the elvis branch throws a NullPointerException whose message is the decoded prefix followed by the resource name of R.id.asc_scan_image. With the helper, id is R.id.asc_scan_image, the lookup yields null, and the same exception is thrown with the same prefix and the same resource name. If asc_scan_anim is missing as well, it is still the one reported, because the order of the three checks does not change.

The FrameLayout check deserves some care because its result is not used. It would be easy to drop it while tidying, but it is there to make inflation fail when asc_scan_anim_layout is absent. I keep it as a bare requireChildView call between the other two, and its comment stays, since it explains why no variable holds the result.

For the binding I add a private property, animationBinding, whose getter performs the cast. A getter is better than a stored field here, because a field would need a moment at which it is assigned and could go out of step with binding. The other route is to change the class's type argument from ViewProvider to AnimationBinding, which would remove the cast altogether. That alters the declared supertype and the natural return type of inflateBinding, which is a larger step than this cleanup needs.

The getter shifts one detail in initView. Today the cast is the first statement, so a binding of the wrong type would fail before the rotation is built. With the property, the cast happens at the startAnimation call, after scanAnimation has been assigned. The exception would still be a ClassCastException out of initView. Since inflateBinding in this same class always returns an AnimationBinding, I do not expect that path to be reachable.

The duplicated scan functions are the part that most slows a reader down. The companion's runScan takes an activity and calls a private member that is also called runScan, and awaitScanDone is built the same way. Neither member reads any activity state: they work only with the CompletableDeferred, the launched job and the task objects created inside them. The instance hop therefore suggests a dependency that does not exist. I move both bodies into the companion and delete the members.

The activity parameter has to stay, even though it is then visibly unused. BigFilesScanResume and ScanBigFilesCoroutine call runScan with this.activity and a continuation, while ScanBigFilesContinuation and ScanBigFilesLoop do the same with awaitScanDone. Those are Java calls, so both the parameter list and @JvmStatic must remain as they are. I suppress the unused-parameter warning on the companion and extend its comment to say that the argument belongs to the call and is not read. Otherwise somebody may later remove the parameter and break those tasks.

While moving runScan I leave out the local variable result. It is initialised to null and never read or assigned again, and the function returns done.await() instead. If ResetScanCoroutine completes done with the value 5, runScan returns 5 both before and after the change; if it completes done with null, the result is null in both cases. The name result only invites a reader to look for an assignment that is not there.

Everything else in the two bodies keeps its order. runScan still launches the job, joins it inside withContext on Dispatchers.Main, and then awaits done. awaitScanDone still creates done, starts the timeout task first and passes its job to the drain task, and awaits done after withContext returns. The casts to the suspend function type stay where they are, because the task objects should still be constructed at the same point, inside the launched or main-thread block. Pulling them into a launching helper would construct ResetScanCoroutine before the job starts, and I see no reason to change that timing here.

A test should pin down the behaviour that must not move. The first case inflates a layout with each of the three views missing in turn and checks that the NullPointerException message ends with the resource name of the missing view. A second case pauses and resumes the activity and checks that the Lottie view stops and then plays. On the Java side, it is enough that the four task classes compile against the static functions, plus a check that runScan hands back whatever value done receives.

@@ -8,6 +8,7 @@
  */
 package clean.xxx.cleaner.file.activity
 
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -38,17 +39,25 @@
      */
     var scanAnimation: RotateAnimation? = null
 
+    // The binding made by inflateBinding, under its concrete type
+    private val animationBinding: AnimationBinding
+        get() = binding as AnimationBinding
+
+    /**
+     * Finds the child view with the given id, or throws a NullPointerException naming that id.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T =
+        Utils.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(StringCodec.decode(byteArrayOf(), byteArrayOf()) + root.resources.getResourceName(id))
+
     override fun inflateBinding(): ViewProvider {
         val view = layoutInflater.inflate(R.layout.asc_activity_scanning_big_files_layout, null, false)
         // Each lookup throws a NullPointerException naming the missing id, so a layout without one
         // of the three views fails here at inflation rather than later.
-        val scanAnim = Utils.findChildViewById<LottieAnimationView>(view, R.id.asc_scan_anim)
-            ?: throw NullPointerException(StringCodec.decode(byteArrayOf(), byteArrayOf()) + view.resources.getResourceName(R.id.asc_scan_anim))
+        val scanAnim = requireChildView<LottieAnimationView>(view, R.id.asc_scan_anim)
         // The frame layout is only checked for presence and is not passed to the binding.
-        Utils.findChildViewById<FrameLayout>(view, R.id.asc_scan_anim_layout)
-            ?: throw NullPointerException(StringCodec.decode(byteArrayOf(), byteArrayOf()) + view.resources.getResourceName(R.id.asc_scan_anim_layout))
-        val scanImage = Utils.findChildViewById<ImageView>(view, R.id.asc_scan_image)
-            ?: throw NullPointerException(StringCodec.decode(byteArrayOf(), byteArrayOf()) + view.resources.getResourceName(R.id.asc_scan_image))
+        requireChildView<FrameLayout>(view, R.id.asc_scan_anim_layout)
+        val scanImage = requireChildView<ImageView>(view, R.id.asc_scan_image)
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         return AnimationBinding(view as ConstraintLayout, scanAnim, scanImage)
     }
@@ -56,7 +65,6 @@
     override fun getMode(): Int = 1
 
     override fun initView() {
-        val binding = binding as AnimationBinding
         // Turns from 0 to 359 degrees about the image's own center, once every 1200 ms at constant
         // speed.
         val anim = RotateAnimation(0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
@@ -65,42 +73,13 @@
         // -1 is Animation.INFINITE, so the rotation runs until onDestroy cancels it.
         anim.repeatCount = -1
         scanAnimation = anim
-        binding.scanImage.startAnimation(anim)
+        animationBinding.scanImage.startAnimation(anim)
     }
 
     override fun loadData() {
         Utils.launchJob {
             (ScanBigFilesJob(this@ScanningBigFilesActivity, null) as suspend CoroutineScope.() -> Unit)(this)
         }
-    }
-
-    // Starts the background work, then hands its result over on the main thread
-    private suspend fun runScan(): Any? {
-        // done is handed to ResetScanCoroutine, and runScan returns whatever value done is
-        // completed with.
-        val done = CompletableDeferred<Any?>()
-        var result: Any? = null
-        val scanJob = Utils.launchJob {
-            (ResetScanCoroutine(done, null) as suspend CoroutineScope.() -> Unit)(this)
-        }
-        // Waits on the main thread until the launched job finishes, then awaits done.
-        withContext(Dispatchers.Main) {
-            scanJob.join()
-        }
-        return done.await()
-    }
-
-    private suspend fun awaitScanDone() {
-        val done = CompletableDeferred<Unit>()
-        withContext(Dispatchers.Main) {
-            // The wait for the queue ends after the timeout task's 8 s at the latest
-            val ready = Ref.BooleanRef()
-            // Both tasks share the ready flag and done, and the drain task also gets the timeout
-            // job; withContext returns only after both children finish.
-            val timeout = launch(block = DelayedFlagContinuation(ready, done, null) as suspend CoroutineScope.() -> Unit)
-            launch(block = DrainPendingTasksCoroutine(ready, timeout, done, null) as suspend CoroutineScope.() -> Unit)
-        }
-        done.await()
     }
 
     /**
@@ -111,24 +90,50 @@
 
     override fun onPause() {
         super.onPause()
-        val binding = binding as AnimationBinding
         // Paused here and restarted in onResume, so it plays only while the screen is in the
         // foreground.
-        binding.animationView.pauseAnimation()
+        animationBinding.animationView.pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        (binding as AnimationBinding).animationView.playAnimation()
+        animationBinding.animationView.playAnimation()
     }
 
+    @Suppress("UNUSED_PARAMETER")
     companion object {
-        // The scan's two halves, as the Java tasks (ScanBigFilesCoroutine, ScanBigFilesLoop) call them
+        // The scan's two halves, as the Java tasks (ScanBigFilesCoroutine, ScanBigFilesLoop) call them.
+        // The activity argument is part of those calls and is not read here.
+
+        // Starts the background work, then hands its result over on the main thread
         @JvmStatic
-        suspend fun runScan(activity: ScanningBigFilesActivity): Any? = activity.runScan()
+        suspend fun runScan(activity: ScanningBigFilesActivity): Any? {
+            // done is handed to ResetScanCoroutine, and runScan returns whatever value done is
+            // completed with.
+            val done = CompletableDeferred<Any?>()
+            val scanJob = Utils.launchJob {
+                (ResetScanCoroutine(done, null) as suspend CoroutineScope.() -> Unit)(this)
+            }
+            // Waits on the main thread until the launched job finishes, then awaits done.
+            withContext(Dispatchers.Main) {
+                scanJob.join()
+            }
+            return done.await()
+        }
 
         @JvmStatic
-        suspend fun awaitScanDone(activity: ScanningBigFilesActivity) = activity.awaitScanDone()
+        suspend fun awaitScanDone(activity: ScanningBigFilesActivity) {
+            val done = CompletableDeferred<Unit>()
+            withContext(Dispatchers.Main) {
+                // The wait for the queue ends after the timeout task's 8 s at the latest
+                val ready = Ref.BooleanRef()
+                // Both tasks share the ready flag and done, and the drain task also gets the timeout
+                // job; withContext returns only after both children finish.
+                val timeout = launch(block = DelayedFlagContinuation(ready, done, null) as suspend CoroutineScope.() -> Unit)
+                launch(block = DrainPendingTasksCoroutine(ready, timeout, done, null) as suspend CoroutineScope.() -> Unit)
+            }
+            done.await()
+        }
     }
 
     override fun onDestroy() {
